The scroller holder passes padding and scroll-bar visibility to the fast scroller on every call, even when nothing has changed. Dialog code sets the scroll padding from the corner radius, probably during layout or scroll handling, so the same insets can reach the scroller again and again. Each time, the scroller probably re-lays out or redraws for no reason. Calls that repeat the last padding or visibility should cost nearly nothing. A real change must still reach the scroller at once. Scroll, touch and refresh calls, and the no-scroller case, must behave as they do today.

Right now `ScrollerHolder` is a thin forwarder. `setScrollPadding(top, bottom)` reads `this.scroller`. If it is not null, it always calls `vFastScroller.setPadding(0, top, 0, bottom)`. `setScrollBarVisible(z)` likewise always calls `setScrollBarEnabled(z)`. Neither method knows what it sent last time. The scroller is a view-level object, so a padding or enabled-state change probably makes it recompute its track and thumb and request a redraw. Doing that with values it already holds is wasted work.

This matters because of how the holder is used. The dialog controller calls `setScrollPadding(dialogCornerRadius, 0)` on one holder and `setScrollPadding(dialogCornerRadius, dialogCornerRadius)` on the custom scroll view's holder. Those values are fixed for a given dialog, and the calls probably sit on a path that runs again on each layout or content update. So after the first call, nearly every later call repeats it exactly. Visibility toggles probably follow scroll state too, and repeat the same boolean while that state holds.

The fix is to have the holder remember the last values it actually sent, and return early when a call matches them. For padding that means the last top and bottom, plus a flag for whether any padding has been sent yet. For visibility it means the last boolean, plus a flag for whether it is known. I use explicit flags rather than a sentinel such as `Integer.MIN_VALUE`. With a sentinel, a caller who really passes that value on the first call would be silently dropped. The flags live beside `scroller` and start out false in the constructor, next to the existing `this.scroller = null`, in the same explicit style.

One tempting shortcut is to seed the state from `createHelper`. It builds the scroller with `setPadding(0, 0, 0, 0)` on the builder and calls `setScrollBarEnabled(true)`, so the holder could assume padding (0, 0) and visible true from the start. I decided against it for two reasons. `scroller` is a public field, so other code may change the scroller's state directly. Also, builder padding may not mean the same thing as `setPadding` on the built scroller. Starting from unknown costs one forwarded call per property per holder, which is negligible. It also guarantees the first real call always reaches the scroller.

The cached values are recorded only after the forwarding call returns. If `setPadding` or `setScrollBarEnabled` throws, the exception still reaches the caller as before, and the holder does not wrongly believe the value was applied. When `scroller` is null, both methods still return without doing anything, and no state is recorded. I return early on null before the equality check so the null case stays exactly as cheap and as inert as it is now.

I leave `refreshScroller`, `setScrollOffset` and `handleTouchEvent` alone. `refreshScroller` has no argument to compare. Skipping a repeated `onScrollChanged(f)` could stop the scroller from waking its bar on a same-position call, which callers might notice. Touch events must always reach the scroller so that `dispatchTouchEvent` in the scroll view keeps its current result. The class header comment and the `setScrollPadding` doc comment both describe the forwarding, so I extend them to say that unchanged values are no longer passed on.

Take a radius of 24. The first `setScrollPadding(24, 24)` forwards `setPadding(0, 24, 0, 24)` under both versions. A second `setScrollPadding(24, 24)` forwards the same call again today, but with the new lines it returns right after the comparison. A following `setScrollPadding(24, 0)` differs in bottom, so it forwards `setPadding(0, 24, 0, 0)` and records (24, 0). For visibility, `setScrollBarVisible(false)` twice in a row calls `setScrollBarEnabled(false)` twice today and once afterwards. A later `setScrollBarVisible(true)` is still forwarded.

Callers will notice one thing: the scroller no longer sees repeated identical padding or visibility calls made through the holder. If some code changes the scroller directly through the public field, a later holder call with the last-sent value will now be skipped. None of the known callers do that; they go through the holder's methods only. Every caller line keeps compiling, and method names and signatures stay the same.

A test should build a holder around a stubbed scroller and count the calls. Two identical `setScrollPadding` calls should give one `setPadding`, and a changed top or bottom should give another. Two identical `setScrollBarVisible` calls should give one `setScrollBarEnabled`, and a flip should give a second. If the scroller throws from `setPadding`, a retry with the same values should forward again. With a null scroller, every method should still be a no-op and `handleTouchEvent` should return false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional VFastScroller built for a view group and forwards scroll, touch, padding and
  * visibility calls to it. If building or casting fails, scroller stays null; every method then
- * does nothing, and touch events are reported as unhandled.
+ * does nothing, and touch events are reported as unhandled. Padding and scroll bar visibility are
+ * only forwarded when they differ from the last values forwarded through this holder, so repeated
+ * calls with unchanged values do not make the scroller re-apply them.
  */
 package vdialog;
 
@@ -13,6 +15,12 @@
 
 public final class ScrollerHolder extends ViewGroupHelperHolder {
     public VFastScroller scroller;
+    // Last values forwarded to the scroller; the flags stay false until a value has been sent.
+    private boolean paddingApplied;
+    private int appliedTopPadding;
+    private int appliedBottomPadding;
+    private boolean scrollBarStateKnown;
+    private boolean appliedScrollBarVisible;
 
     public static final class FastScrollerViewHelper implements VFastScroller.ViewHelper {
     }
@@ -20,6 +28,8 @@
     public ScrollerHolder(ViewGroup viewGroup) {
         super(viewGroup);
         this.scroller = null;
+        this.paddingApplied = false;
+        this.scrollBarStateKnown = false;
         try {
             // helper is inherited from the base class. Any Throwable from the cast is swallowed,
             // so scroller stays null.
@@ -64,19 +74,33 @@
     }
 
     /**
-     * Only the vertical insets are applied; left and right are always 0.
+     * Only the vertical insets are applied; left and right are always 0. A call with the same
+     * insets as the last forwarded ones returns without touching the scroller.
      */
     public final void setScrollPadding(int top, int bottom) {
         VFastScroller vFastScroller = this.scroller;
-        if (vFastScroller != null) {
-            vFastScroller.setPadding(0, top, 0, bottom);
+        if (vFastScroller == null) {
+            return;
         }
+        if (this.paddingApplied && this.appliedTopPadding == top && this.appliedBottomPadding == bottom) {
+            return;
+        }
+        vFastScroller.setPadding(0, top, 0, bottom);
+        this.appliedTopPadding = top;
+        this.appliedBottomPadding = bottom;
+        this.paddingApplied = true;
     }
 
     public final void setScrollBarVisible(boolean z) {
         VFastScroller vFastScroller = this.scroller;
-        if (vFastScroller != null) {
-            vFastScroller.setScrollBarEnabled(z);
+        if (vFastScroller == null) {
+            return;
         }
+        if (this.scrollBarStateKnown && this.appliedScrollBarVisible == z) {
+            return;
+        }
+        vFastScroller.setScrollBarEnabled(z);
+        this.appliedScrollBarVisible = z;
+        this.scrollBarStateKnown = true;
     }
 }
